User rows are keyed only by the autoincrement `_id`, but the rest of the app always looks users up by `userId`. Every screen builds its own query on that column. Nothing stops the same user from being inserted again and again, so one `userId` can end up with several rows. Those lookups then return several results, or stale ones. The column is also unindexed, so each lookup scans the whole table.

The DAO should treat `userId` as the natural key. It should:
- find a user by `userId`
- save a user so the existing row is overwritten rather than duplicated
- delete by `userId`
- clean up duplicates that already exist
- index the column in new databases

The DAO maps `VC_User` to `VC__USER`, whose only key is the `_id` column declared `INTEGER PRIMARY KEY AUTOINCREMENT`. `bindValues` clears its bindings and binds `_id` only when `getId()` is non-null. An entity built from server data normally has no id, so each insert gets a fresh `_id`. `updateKeyAfterInsert` then writes that new `_id` back into the object. Nothing in the table definition relates `USER_ID` to uniqueness: it is a plain `INTEGER NOT NULL` column with no index.

The rest of the program works the other way round. The chat, video, square, login and match screens, along with two dialogs, all build a query builder with `Properties.UserId.eq(...)`. The chat screen calls `.list()` on the result. So `userId` is the real identity of a row, and `_id` is an internal detail.

Take the same profile saved twice with `userId` 42. Today that gives rows `(_id 1, USER_ID 42)` and `(_id 2, USER_ID 42)`. A `UserId.eq(42)` query returns both, and whichever one a caller picks may hold the older nick or head. On top of that, every lookup scans the whole table because `USER_ID` has no index.

The fix belongs in the DAO, because it owns the table and its column names. I want four operations here.

The first is `loadByUserId(long)`. It returns the newest row for a user, or null.

The second is `saveByUserId(VC_User)`. It reuses the existing row's `_id` when the user is already stored, so the write replaces that row instead of adding another.

The third is `deleteByUserId(long)`. It removes every row for a user.

The fourth is `removeDuplicateUsers()`. It compacts databases that already hold duplicates.

`createTable` also gets an index on `USER_ID`. I split it into a public static helper so that an upgrade path can add the index to an existing database without recreating the table.

One alternative is a `UNIQUE` constraint or unique index on `USER_ID`. I reject it. Installed databases may already contain duplicates, and creating a unique index over them fails. Adding `UNIQUE` to the table definition also changes the stored schema that saved data rests on. A plain index is safe in every state, and uniqueness is then enforced by the save path.

A second alternative is to leave the callers' hand-built queries alone and only add the index. That fixes speed but not duplication, and the duplication is the real weakness.

`loadByUserId` queries `UserId.eq(userId)` ordered by `Properties.Id` descending, with `limit(1)`. When duplicates exist it returns the most recently inserted row, which is the most likely to be current. An empty result maps to null.

`saveByUserId` runs inside a transaction on `getDatabase()`, so the read and the write cannot interleave with another writer. When a row exists, the helper copies that row's id into the entity and calls `update`. Otherwise it calls `insertOrReplace`, which inserts when the id is null. `insertOrReplace` also behaves sensibly if a caller has set an id itself, instead of failing with a primary key clash.

Both greenDAO methods check whether the database is already locked by the current thread. When it is, they run inside the outer transaction rather than opening a nested one.

The method returns the row id that now holds the user. After an insert, `updateKeyAfterInsert` still fills in the entity's id exactly as before.

`deleteByUserId` loads the matching rows and passes them to `deleteInTx` instead of using a bulk delete query. This keeps greenDAO's identity scope consistent, because a bulk delete would leave cached entities attached for rows that no longer exist. The method returns how many rows it removed.

`removeDuplicateUsers` loads the table ordered by `USER_ID` ascending and then `_id` descending. With that ordering, the first row of each `userId` run is the newest. Every later row with the same `userId` is collected and deleted in one `deleteInTx`.

`getUserId()` returns a `Long`, and a value read from the NOT NULL column always comes back boxed and non-null. Comparing with `row.getUserId().equals(lastUserId)` therefore works when `lastUserId` starts out null, because the first row simply starts a new run.

Here is an example for `removeDuplicateUsers`. Take rows `(1, 42)`, `(2, 42)` and `(3, 7)`. The ordering gives `(3, 7)`, `(2, 42)`, `(1, 42)`. Rows 3 and 2 are kept, row 1 is deleted, and the method returns 1.

Here is an example for `saveByUserId`. The first call with `userId` 42 finds nothing and inserts, producing `_id` 1. A second call with a new nick finds row 1, sets the entity's id to 1, and updates it, so the table still holds one row for 42.

For the index, `createTable` keeps its existing statement unchanged and then calls the new static helper with the same `ifNotExists` flag. When the flag is set, the index statement uses `IF NOT EXISTS`, matching the table.

The index is named after the table and column in greenDAO's usual style. It is created in ascending order and is not unique.

Existing installs probably do not rerun `createTable` unless their open helper recreates the schema. Until the index is added there, the new lookups still work correctly, just without the speedup.

I leave `dropTable` alone apart from a comment. SQLite drops a table's indexes together with the table. Adding a separate `DROP INDEX` would break `dropTable(db, false)` on an older database that never had the index.

The caller-facing surface only grows. Every existing method, the `Properties` constants and their ordinals, the column names (including `BRITH`), the bind indexes and the cursor offsets are untouched. The existing `UserId.eq(...)` queries in the activities, dialogs and fragment compile and return exactly what they do today. They only get faster on databases that carry the index.

`DaoMaster`'s calls to `createTable` and `dropTable` keep their signatures. Plain `insert` keeps its append semantics, so nothing changes for code that does not opt in to the new helpers.

There are several edge cases. The lookups take `userId` as a primitive `long`, so `saveByUserId` with an entity whose `userId` is null throws `NullPointerException` when it is unboxed for `loadByUserId`. That matches what `bindValues` already does for such an entity, and the documentation says so.

A `deleteByUserId` or `removeDuplicateUsers` call on an empty table returns 0 without issuing a delete. `loadByUserId` on an unknown id returns null rather than throwing.

Because `update` attaches the passed entity to the identity scope under the reused id, a later `loadByUserId` returns the freshly saved values.

The header comment and the `UserId` property need a sentence each explaining the natural-key role and the index. The existing comments about bind indexes, NOT NULL columns and `updateKeyAfterInsert` all remain true.

Tests should cover the following against an in-memory database:
- two `saveByUserId` calls for the same `userId` leave one row, with the second call's nick.
- `loadByUserId` returns the highest `_id` when duplicates were inserted through plain `insert`.
- `removeDuplicateUsers` on the three-row example returns 1 and keeps ids 2 and 3.
- `deleteByUserId(42)` removes both duplicates and returns 2.
- `createTable(db, true)` can run twice without error and leaves an index on `USER_ID` in `sqlite_master`.

@@ -5,6 +5,10 @@
  * insert, greenDAO passes the row id back through updateKeyAfterInsert, which fills in the
  * object's id. Column order, Properties ordinals, bind indexes and cursor offsets must all stay
  * aligned.
+ *
+ * The rest of the app identifies users by USER_ID rather than _id. The userId helpers below
+ * (load, save, delete and duplicate cleanup) treat USER_ID as the natural key, and createTable
+ * adds a non-unique index on it so those lookups do not scan the whole table.
  */
 package com.bellazo.videochat.db;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VC_UserDao extends AbstractDao<VC_User, Long> {
 
     public static final String TABLENAME = "VC__USER";
@@ -28,6 +35,7 @@
     public static class Properties {
         public final static Property Id =
                 new Property(0, Long.class, "id", true, "_id");
+        // UserId is the natural key used by the userId helpers and is indexed in new tables.
         public final static Property UserId = new Property(1, Long.class, "userId", false, "USER_ID");
         public final static Property Nick =
                 new Property(2, String.class, "nick", false, "NICK");
@@ -54,6 +62,19 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the row stored for userId, or null when there is none. If several rows carry the
+     * same userId, the one with the highest _id, i.e. the most recently inserted, is returned.
+     */
+    public VC_User loadByUserId(long userId) {
+        List<VC_User> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Every column except _id is NOT NULL, which matches the unboxed and primitive values
@@ -69,11 +90,24 @@
                 "\"BRITH\" INTEGER NOT NULL ," + // 6: birth
                 "\"CITY\" TEXT NOT NULL ," + // 7: city
                 "\"SIGN\" TEXT NOT NULL );"); // 8: sign
+        createUserIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on USER_ID. It is not unique, because databases written before the
+     * userId helpers may already hold several rows per user. Safe to call on an existing table
+     * with ifNotExists set, so an upgrade can add the index without recreating the table.
+     */
+    public static void createUserIdIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_VC__USER_USER_ID ON \"VC__USER\"" +
+                " (\"USER_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VC__USER\"";
+        // SQLite drops the USER_ID index together with the table, so it needs no statement here.
         db.execSQL(sql);
     }
 
@@ -176,6 +210,31 @@
         return rowId;
     }
 
+    /**
+     * Inserts entity, or overwrites the row already stored for its userId so that repeated saves
+     * of the same user do not pile up rows. The existing _id is copied into entity before the
+     * write. entity.getUserId() must not be null. Returns the row id that now holds the user.
+     */
+    public long saveByUserId(VC_User entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId;
+            VC_User existing = loadByUserId(entity.getUserId());
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+                rowId = existing.getId();
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(VC_User entity) {
@@ -199,4 +258,43 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored for userId and returns how many were removed. Rows are deleted
+     * as entities so that cached objects are detached as well.
+     */
+    public int deleteByUserId(long userId) {
+        List<VC_User> rows = queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Keeps only the newest row (highest _id) for each userId and deletes the rest. Returns the
+     * number of rows removed. For example, rows (1, 42), (2, 42) and (3, 7) keep ids 2 and 3 and
+     * return 1.
+     */
+    public int removeDuplicateUsers() {
+        List<VC_User> rows = queryBuilder()
+                .orderAsc(Properties.UserId)
+                .orderDesc(Properties.Id)
+                .list();
+        List<VC_User> stale = new ArrayList<VC_User>();
+        Long lastUserId = null;
+        for (VC_User row : rows) {
+            if (row.getUserId().equals(lastUserId)) {
+                stale.add(row);
+            } else {
+                lastUserId = row.getUserId();
+            }
+        }
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
 }
